The row check in GetActiveNotCompletedChallengesInteractorImpl is hard to follow and risky to change. The date range test, the choice of history source and the comparison of day counts all sit inside one deeply nested expression in invoke. The last day that must have been met is worked out three separate times there, and if these ever disagree, row challenges silently vanish from the list.

Please restructure this so that the last required day is decided once and the range test and the day counting can each be read on their own. Callers must get the same challenges in the same order as today.

The part of invoke that matters here does three jobs inside nested lambdas. It keeps challenges whose period covers the given date, it counts completed days for row challenges, and it compares that count with the number of days that should have been met. Each job is simple, but they are written inline. The interactor calls therefore sit far to the right, and the rule they serve is hard to see.

The weakness I care most about is the repeated date.minusDays(1). The steps branch passes it as the end of the counted period. The workouts branch builds its end from it with atTime(LocalTime.MAX), and the calculation of totalDaysAmount uses it again. All three have to mean the same day, yet nothing in the code ties them together.

That agreement matters because the comparison is strict equality. A challenge survives only when totalDaysAmount == completedAmount, and any other count turns it into null. If someone moves the last required day in the steps branch and forgets the total, every steps row with complete history falls out of the list. No exception is thrown, so the mistake is easy to miss.

My plan is to name that day once, as lastRequiredDate, directly inside the date.isAfter(challengeStartDate) branch. The required number of days and the counted period are then both derived from this one value. The branch ends up stating the rule in order: which day is the last one required, how many days that makes, and whether the count matches.

The counting moves into a private function, getCompletedDaysAmountFlow, which takes the goal, the start of the row and the last day, and returns a Flow<Int>. The when over ChallengeGoal belongs there, because the goal only decides which history source answers the question. The row rule itself has no need to know whether steps or workouts are being counted, so the local goal variable in the row branch can go.

The range test becomes a private function too, isDateInPeriod. It keeps the same isOnOrAfter and isOnOrBefore calls on the two ends of getPeriodRange, both reduced with toLocalDate(). A date equal to either end therefore still counts as inside the period. The filter then reads as a single question about the challenge and the date.

I consider going further and moving the entire row branch out of invoke. I decide against it because the branch is short once the counting is gone, and the decision whether a challenge needs checking fits well next to the mapping that builds one flow per challenge. I also leave the nullable result as it is, since the flows built here already use null to mark a failed row check.

Separate classes for the steps and workouts counts would be another option. That would add types and injection for two calls that one when already chooses between. A private function can use the two injected interactors directly and leaves the constructor alone. ChallengePreviewViewModelAssistedFactoryImpl constructs this class itself, so an unchanged constructor is worth keeping.

One difference between the two sources has to survive. The steps count starts from a LocalDate, while the workouts count starts from challengeDateTimeRange.first, which keeps its time of day. The new function therefore takes the LocalDateTime and reduces it with toLocalDate() only for steps. Passing just a date would move the start of the workouts count to another moment whenever the range does not begin at midnight.

Take a row that starts on 4 March, with 7 March as the given date. At present the end of the counted period is 6 March, ChronoUnit.DAYS.between gives 2, and adding 1 gives 3. With a completed count of 3 the challenge stays, and with 2 it becomes null. In the new form lastRequiredDate is 6 March and requiredDaysAmount is 3, so counts of 3 and 2 lead to the same two outcomes.

Now take 5 March as the given date for the same row. The last required day is 4 March, between gives 0 and the requirement is 1, both before and after the restructuring. On 4 March itself date.isAfter(challengeStartDate) is false, so neither the count nor the requirement is evaluated. I leave that condition alone, which means the first day of a row still asks nothing of the history.

There is a small difference in when the work happens. Today totalDaysAmount is recalculated each time a completed count arrives, whereas requiredDaysAmount is calculated once when the flow for the challenge is set up. Its only inputs are challengeStartDate and the given date, and neither changes while that flow is being collected. The result is therefore the same for every count.

Two assumptions about types need the compiler to confirm them. Declaring the return type as Flow<Int> relies on the steps interactor yielding Int counts, which the existing comment about both branches says. The new function is also a plain one, so both interactor methods have to be callable outside a coroutine. They return flows, so that is probably the case. The start value is almost certainly a LocalDateTime, because it is passed alongside an end built with atTime, and naming that type requires one more java.time import.

A test should pin down the rule, not the structure. For a steps goal and a workouts goal, it should use a given date three days after the start and check that a count of 3 keeps the challenge while 2 drops it. It should also check that both interactors are asked for a period ending on the day before the given date, and that the workouts call receives the unreduced start. Finally, a given date on each end of the period, and one just outside each end, would cover isDateInPeriod.

@@ -5,13 +5,15 @@
  * flow: row challenges get a completed-day count from the step or workout interactor, and the
  * others pass unchanged. These flows are combined back into one list. A new repository list
  * cancels the previous combination, and the final list is ordered by each challenge's position in
- * the requested types.
+ * the requested types. The date range test and the counting of completed days each have their own
+ * private function below invoke.
  */
 package tech.torravel.walkfit.domain_impl.challenges.interactors
 
 import it.czerwinski.android.hilt.annotations.Bound
 import javax.inject.Inject
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
@@ -62,15 +64,9 @@
             .map { challenges ->
                 challenges
                     .filter { challenge ->
-                        val challengeDateRange =
-                            challenge.type.period.getPeriodRange(challenge.lastAttempt.startDateTime)
-                        // Keeps a challenge only when date falls within the range computed from
-                        // its last attempt's start; both ends are reduced to dates, so time of day
-                        // is ignored.
-                        date.isOnOrAfter(
-                            other = challengeDateRange.first.toLocalDate()
-                        ) && date.isOnOrBefore(
-                            other = challengeDateRange.second.toLocalDate()
+                        isDateInPeriod(
+                            challenge = challenge,
+                            date = date
                         )
                     }
             }
@@ -84,9 +80,6 @@
                         filteredChallenges.map { challenge ->
                             when (val period = challenge.type.period) {
                                 is ChallengePeriod.Row -> {
-                                    // The goal decides which history source is used to count
-                                    // completed days.
-                                    val goal = challenge.type.goal
                                     // The row range is anchored at the last attempt's start; its
                                     // first date is the first day that must have been met.
                                     val challengeDateTimeRange = period
@@ -99,55 +92,24 @@
                                             .toLocalDate()
                                     //Check is current challenge should be completed
                                     if (date.isAfter(challengeStartDate)) {
-                                        // Both branches yield an Int count covering the start
-                                        // through the day before date, so the current, unfinished
-                                        // day is never required.
-                                        when (goal) {
-                                            is ChallengeGoal.Steps -> {
-                                                //Steps challenge implementation
-                                                getDailyGoalsAmountFlowByPeriodInteractor
-                                                    .invoke(
-                                                        challengeStartDate,
-                                                        //day before the given date
-                                                        date.minusDays(1),
-                                                        goal.steps
-                                                    )
-                                            }
-
-                                            is ChallengeGoal.Workouts -> {
-                                                //Workouts challenge implementation
-                                                getCompletesAmountByTypeAndTimeRangeInteractor
-                                                    .getCompletesAmount(
-                                                        startDateTime = challengeDateTimeRange.first,
-                                                        endDateTime = date
-                                                            .minusDays(1)
-                                                            .atTime(LocalTime.MAX),
-                                                        workoutActivityTypes = goal
-                                                            .workoutTypes
-                                                            .mapToSet(),
-                                                        historyActivityTypes = goal
-                                                            .workoutTypes
-                                                            .toHistoryActivityTypes(),
-                                                        true
-                                                    )
-                                                    .map { it.toInt() }
-                                            }
-                                        }
+                                        // The current, unfinished day is never required, so the row
+                                        // is checked through the day before date.
+                                        val lastRequiredDate = date.minusDays(1)
+                                        // Both ends are included. If date is three days after the
+                                        // start, DAYS.between gives 2 and adding 1 gives 3.
+                                        val requiredDaysAmount =
+                                            ChronoUnit.DAYS
+                                                .between(challengeStartDate, lastRequiredDate)
+                                                .toInt() + 1
+                                        getCompletedDaysAmountFlow(
+                                            goal = challenge.type.goal,
+                                            startDateTime = challengeDateTimeRange.first,
+                                            endDate = lastRequiredDate
+                                        )
                                             .map { completedAmount ->
-                                                val totalDaysAmount =
-                                                    ChronoUnit.DAYS
-                                                        .between(
-                                                            challengeStartDate,
-                                                            date.minusDays(1)
-                                                        )
-                                                        .toInt() + 1
-                                                // totalDaysAmount counts the days from the start
-                                                // through the day before date, inclusive. If date is
-                                                // three days after the start, DAYS.between gives 2
-                                                // and adding 1 gives 3, so the challenge stays only
-                                                // when the count is exactly 3. Any other count maps
-                                                // to null and drops it.
-                                                if (totalDaysAmount == completedAmount) {
+                                                // Any other count maps to null and drops the
+                                                // challenge.
+                                                if (requiredDaysAmount == completedAmount) {
                                                     challenge
                                                 } else {
                                                     null
@@ -188,4 +150,54 @@
             }
             .flowOn(Dispatchers.Default)
     }
+
+    /**
+     * Tells whether date falls within the period range computed from the challenge's last attempt
+     * start. Both ends are reduced to dates, so time of day is ignored.
+     */
+    private fun isDateInPeriod(
+        challenge: Challenge,
+        date: LocalDate,
+    ): Boolean {
+        val dateTimeRange =
+            challenge.type.period.getPeriodRange(challenge.lastAttempt.startDateTime)
+        return date.isOnOrAfter(
+            other = dateTimeRange.first.toLocalDate()
+        ) && date.isOnOrBefore(
+            other = dateTimeRange.second.toLocalDate()
+        )
+    }
+
+    /**
+     * Counts the completed days from startDateTime through the whole of endDate. The goal decides
+     * which history source is used; only the workouts source takes the start's time of day.
+     */
+    private fun getCompletedDaysAmountFlow(
+        goal: ChallengeGoal,
+        startDateTime: LocalDateTime,
+        endDate: LocalDate,
+    ): Flow<Int> {
+        return when (goal) {
+            is ChallengeGoal.Steps -> {
+                getDailyGoalsAmountFlowByPeriodInteractor
+                    .invoke(
+                        startDateTime.toLocalDate(),
+                        endDate,
+                        goal.steps
+                    )
+            }
+
+            is ChallengeGoal.Workouts -> {
+                getCompletesAmountByTypeAndTimeRangeInteractor
+                    .getCompletesAmount(
+                        startDateTime = startDateTime,
+                        endDateTime = endDate.atTime(LocalTime.MAX),
+                        workoutActivityTypes = goal.workoutTypes.mapToSet(),
+                        historyActivityTypes = goal.workoutTypes.toHistoryActivityTypes(),
+                        true
+                    )
+                    .map { it.toInt() }
+            }
+        }
+    }
 }
